Whether an action may be executed while a ticket is in processing is decided only by a fixed list of action ids. Nothing lets this be decided for a single action, for example for a configured action or one that wraps another. An action should be able to carry its own setting. Actions without one should keep the current id-based answer.

Today `isActionExecutableInBearbeitung` switches on `getActionId()`. The ids -20, -13, -12, -7, -2, -1, 5, 7 and 8 return false, and every other id falls through to `return true`. The answer is fixed by the id alone. Nothing stored on the model takes part in it, even though every other property of an action except its id has a field and a setter, and the data builder fills several of them. So an action that is not in the list cannot be blocked during processing, and one in the list cannot be released. The only way around it is subclassing, which the model is already used for when another command extends `ActionModel`, but that is heavy for a single flag.

I want a per-action override that is absent by default. A plain `boolean` field cannot tell "not configured" apart from "explicitly true" or "explicitly false". Its default false would also silently block every action that is not in the list. So I use a `Boolean` field where null means "use the built-in rule by id". When it is non-null, the method returns its value before the switch is reached. I considered replacing the switch with a stored flag that the builder would have to fill. That would make every existing action depend on the database code setting it, and it would change the answer for callers that build an `ActionModel` by hand. The null fallback keeps the current behaviour for all of them.

The setter takes a `Boolean` so that passing null resets the action to the default rule. That makes the override reversible without guessing what the id-based answer would have been. The Javadoc of the method says that the default can be overridden, and it points to the setter. The comment above the switch now says it applies only without an explicit setting, so it stays true. A subclass that overrides `isActionExecutableInBearbeitung` keeps its own logic, and nothing else in the class reads the new field. `compareTo`, `getKey` and the other accessors are unaffected.

Examples: an action with id 5 returns false today and still returns false with no override. After the setter is called with true, it returns true, and after a call with null, it returns false again. An action with id 3 returns true today and still does without an override. After the setter is called with false, it returns false.

A test should check three things. First, every listed id still gives false and an unlisted id gives true when nothing is set. Second, an explicit true or false wins over the id in both directions. Third, setting null restores the id-based result.

@@ -46,6 +46,12 @@
     private StatusModel resultingStatus;
 
     /**
+     * Explicit setting whether this action may be executed while a ticket is in processing.
+     * <code>null</code> means that the built-in rule by action id applies.
+     */
+    private Boolean executableInBearbeitung;
+
+    /**
      * container constructor
      * @param actionId the id of the action
      */
@@ -253,14 +259,19 @@
     }
 
     /**
-     * Some actions should not be executable while a ticket is in processing.
+     * Some actions should not be executable while a ticket is in processing. By default this is decided
+     * by the action id, but it can be set explicitly for a single action with
+     * {@link #setActionExecutableInBearbeitung(Boolean)}.
      * 
      * @return <code>true</code> if the action is allowed against the ticket in processing, else
      *         <code>false</code> if it is forbidden to execute this action
      */
     public boolean isActionExecutableInBearbeitung() {
-        // Only the ids listed below return false. Every other action id may be executed while the
-        // ticket is in processing.
+        if( executableInBearbeitung != null ) {
+            return executableInBearbeitung.booleanValue();
+        }
+        // Without an explicit setting only the ids listed below return false. Every other action id
+        // may be executed while the ticket is in processing.
         switch( getActionId() ) {
         case -20:
         case -13:
@@ -275,4 +286,14 @@
         }
         return true;
     }
+
+    /**
+     * Set explicitly whether this action may be executed while a ticket is in processing.
+     * 
+     * @param executable <code>true</code> to allow, <code>false</code> to forbid, or <code>null</code>
+     *            to fall back to the default rule by action id
+     */
+    public void setActionExecutableInBearbeitung( Boolean executable ) {
+        this.executableInBearbeitung = executable;
+    }
 }
